After tapping "clear" on the paper filter screen, the question-type, area and year labels return to "不限", but reopening their drop-down lists still highlights the previously chosen row. Clearing should also move each list's highlight back to "不限", so the popup agrees with the label.

The clear case in onClick empties yearName, areaName, typeName and gradeName. It zeroes selectedAreaIndex, selectedYearIndex and selectedSubjectIndex, then repaints the labels through updateFilterTexts. The adapters behind the popups are built with a starting row, and the only other place their highlight moves is onItemClick, which sets selectedIndex on the adapter. Zeroing the activity's int fields does not reach the adapters, so the highlight keeps the old row. The open-popup cases do not fix this either. They match the name against the option list, but an empty name matches nothing, and the index they compute is never handed to the adapter anyway.

Take an example. The user picks area row 3, so areaAdapter.selectedIndex becomes 3 and the label shows that area in the theme colour. They tap clear and the label turns grey "不限", but the area popup still marks row 3. The year and question-type lists behave the same way. With the fix, clearing sets each of those three adapters' selectedIndex to 0, which is the "不限" row in all three lists, and notifies them. The next popup then marks "不限", matching the label and the empty name that saveFilters will store.

I reset the adapters directly in the clear case. I do not rely on the popup-opening code to re-sync from the name, because that code depends on the name matching a row, and an empty name never does. A small helper keeps the three resets identical. It also skips a null adapter, since questionTypeAdapter is only created by buildQuestionTypes and stays null until a subject is known. I also zero selectedTypeIndex next to the other indices. Grade has no adapter, so it needs nothing, and the subject list is untouched because clear keeps subjectName.

A test should choose non-zero rows in the area, year and question-type lists, tap clear, reopen each popup and check that row 0 is highlighted. It should also tap clear with no subject saved, which must not throw even though questionTypeAdapter is null. I update the comment above the clear case to mention the highlight reset.

@@ -418,8 +418,9 @@
                 showPopup(yearText, yearIndex);
                 yearList.setAdapter(yearAdapter);
                 break;
-            // Empties four filters and repaints the labels. subjectName is not cleared, so the
-            // subject label keeps its value.
+            // Empties four filters, moves the highlight of the type, area and year lists back to
+            // "不限" and repaints the labels. subjectName is not cleared, so the subject label keeps
+            // its value.
             case R.id.choose_paper_clear:
                 yearName = "";
                 areaName = "";
@@ -428,6 +429,10 @@
                 selectedAreaIndex = 0;
                 selectedYearIndex = 0;
                 selectedSubjectIndex = 0;
+                selectedTypeIndex = 0;
+                resetHighlight(questionTypeAdapter);
+                resetHighlight(areaAdapter);
+                resetHighlight(yearAdapter);
                 updateFilterTexts();
                 break;
             // Tapping the popup background plays the exit animation on whichever list is visible.
@@ -451,6 +456,18 @@
                 dismissHandler.sendEmptyMessageDelayed(0, 500);
                 break;
         }
+    }
+
+    /**
+     * Moves an option list's highlight back to row 0 ("不限"). The question-type adapter is still
+     * null when no subject has been chosen, so a null adapter is skipped.
+     */
+    private void resetHighlight(SubjectAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedIndex = 0;
+        adapter.notifyDataSetChanged();
     }
 
     //保存数据
